The people index used for name pick-lists maps each display name ("Family, Given Middle") to an id. When two people share a name, the later one silently replaces the earlier, so one person cannot be chosen at all. Every person should stay selectable, with clashing names told apart.

Both index lookups, all people and the people of one group, build their result in `indexNames`. It fills a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, keyed by the composed display name, and calls `m.put(name, p.getPeopleId())` for each person. Two people with the same family, given and middle names produce the same key, and `put` simply overwrites. For example, "Ann Lee" with id 3 and another "Ann Lee" with id 7 give `{"Lee, Ann"=7}` today. Person 3 disappears from any list built from this map. Because the comparator ignores case, "ann lee" and "Ann Lee" clash as well.

I want clashing names to carry the id in parentheses. That pair should give `{"Lee, Ann (3)"=3, "Lee, Ann (7)"=7}`, and unique names should stay exactly as they are. A person's id is the one thing that always tells them apart and needs no extra data. Adding the prefix or suffix to the name would still leave real homonyms clashing. The callers that feed these maps into pick-lists probably use unique names mostly, so their output stays the same.

I keep the single pass and avoid a separate counting pass. When a name is already a key, I remove the earlier entry and put it back under its suffixed form. I also remember the name in a set of clashing names that uses the same case-insensitive order. Every later person with that name, including a third or fourth, is then stored with a suffix. Without that set, a third homonym would be stored plain after the first two were renamed.

The re-added earlier entry takes the casing of the name just seen, which only matters when the two differ only in case. A stored name that itself looks like "Lee, Ann (3)" could in principle collide with a generated key, but that is far-fetched.

The change needs `Set` and `TreeSet` imports. A test should pin down three homonyms getting three suffixed keys, and a unique name staying unsuffixed.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
@@ -311,8 +313,13 @@
         return pPeople;
     }
 
+    /**
+     * Index names of the people to their ids; names shared by several people (case-insensitive)
+     * get the id appended in parentheses, e.g. "Lee, Ann (3)", so that each person keeps an entry.
+     */
     private static Map<String, Integer> indexNames(List<People> people) {
         Map<String, Integer> m = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> clashes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (People p : people) {
             String name = p.getNameFamily() == null ? "" : p.getNameFamily().trim();
             if (p.getNameGiven() != null && !p.getNameGiven().trim().isEmpty()) {
@@ -321,7 +328,12 @@
             if (p.getNameMiddle() != null && !p.getNameMiddle().trim().isEmpty()) {
                 name = name + " " + p.getNameMiddle().trim();
             }
-            m.put(name, p.getPeopleId());
+            if (m.containsKey(name)) {
+                Integer other = m.remove(name);
+                m.put(name + " (" + other + ")", other);
+                clashes.add(name);
+            }
+            m.put(clashes.contains(name) ? name + " (" + p.getPeopleId() + ")" : name, p.getPeopleId());
         }
         return m;
     }
